The pointer icon is only chosen on hover enter, or when a node inside hands it back. If the icon handler of a hovered node, or of the ancestor whose handler it shows, is replaced while the pointer rests there, the old icon stays until the pointer leaves and returns. A density or view configuration change is worse: hover is cleared and never comes back for a pointer that did not move away. The icon should follow a replaced handler, and hover should return after such a change, by the next accepted pointer event. Exit, cancellation and detach must still end hover for good.

The node treats a hover as two moments. In onPointerEvent, type 4 sets isHovered and starts the icon choice, type 5 calls resetHover, and anything else with an accepted change simply returns. Between those moments nothing in this node looks at its icon again, unless another node calls findHandler on it.

That matters because handlerScope is a public, non-final field. Whoever owns the node can assign a new handler at any time, and probably does so when the hover modifier is updated. The assignment has no effect by itself: findHandler reads the field only when a choice is being made. Say the handler is H1 on enter and becomes H2 while the pointer stays. An event of type 3 then arrives. Today it reaches the branch that ignores other types, and the icon stays H1.

The second gap has the same cause. onDensityChange and onViewConfigurationChange both call onCancelPointerInput, which clears hover, as the header comment says. The pointer has not gone anywhere, but only type 4 can set isHovered again. Unless something outside this node sends a fresh enter, every following type 3 event is dropped, and the icon stays cleared until the pointer leaves and comes back.

Both are solved by letting ordinary accepted events do some work. If the node is hovered, such an event checks whether its icon is still the right one. If hover was suspended by a configuration change, the event is proof that the pointer is still being delivered here, and hover begins again.

A method for replacing the handler that refreshes at once would be the obvious alternative. It would help only callers that switch to it, while existing code that assigns the field would keep the stale icon. Checking on events works for both. The price is that a perfectly still pointer shows the old icon until its next event, which I accept.

The check has to be cheap, since it runs on every accepted event in the Main pass. So findHandler now remembers two things: the ancestor it found, in iconAncestor, and the handler it settled on, in chosenHandler. refreshIcon applies the same rule to the remembered ancestor through pickHandler and compares the result with chosenHandler. With nothing replaced, there is no tree walk and no call to setPointerIcon.

Keeping the ancestor also covers a case that watching only the own field would miss. The existing rule prefers the ancestor's handler when it is not null. Suppose a node shows its ancestor's handler A1 and that ancestor is given A2. The node's own field is untouched, but pickHandler now returns A2, which differs from chosenHandler, so it chooses again. Conversely, if only the node's own handler changes while the ancestor still supplies one, pickHandler gives the same result and nothing happens, which is correct.

I considered repeating the ancestor walk on every event and comparing the outcome. Besides the cost, that could change which node supplies the icon in the middle of a hover merely because an ancestor became eligible after the enter. I would rather react only when a handler in play is replaced, and leave the choice of ancestor to the moments where it is made now. The one exception is a remembered ancestor that is no longer attached. It should not mask the node's own handler, so refreshIcon forgets it before comparing.

When a difference is found, I go through startDrag instead of calling findHandler directly. startDrag walks the descendants first, and DragTraversal looks at isHovered on each one, so a hovered inner node keeps its priority. An outer node whose handler changes therefore does not steal the icon. It records the new handler in chosenHandler before the walk, so later events do not repeat the walk for the same replacement. When the inner node hands back, findHandler reads the current field anyway.

Enter needs a baseline for the same reason. If a descendant is already hovered, startDrag never reaches findHandler, and the remembered values would be left over or null. beginHover therefore starts with no ancestor and the node's own handler, and findHandler overwrites both when this node does choose. Type 4 and a resumed hover share that method, so both follow the same path.

For the configuration case I keep clearing hover at once rather than leaving isHovered set across the change, because that clearing is existing behaviour and other nodes may rely on the flag. suspendHover notes whether the node was hovered, cancels as before, and then sets resumePending. It also counts an already pending resume, so a density change followed directly by a view configuration change does not lose the hover on the second call.

The resume must not be too eager. A pressed pointer dragged outside may still send events to the node, so an unhovered node should not treat any event as an enter. resumePending is set only if the node was hovered or already waiting, and resetHover clears it before its isHovered test. An exit, plain cancellation or detach during the wait thus ends it, even though isHovered is already false. Without that order, a type 5 event followed by type 3 would wrongly bring the icon back.

With the new lines, the first example goes like this: enter records H1, the field becomes H2, the type 3 event sees H2 against H1, and with no hovered descendant and no ancestor handler setPointerIcon receives H2. A second type 3 event calls nothing. In the other example, a hovered node goes through onDensityChange, isHovered becomes false and resumePending true, and the next type 3 event sets isHovered again and chooses the icon. Handlers are compared by identity, so an equal but distinct object costs at most one redundant icon call. Replacing the handler with null also counts as a difference and, with no ancestor handler, passes null on as an enter would.

A test should use a small subclass that records its setPointerIcon calls. It should pin down one call after a replaced handler and none on the following event, the ancestor's replacement reaching the inner node, and an outer replacement leaving a hovered inner node's icon alone. For resuming, it should cover one change, two changes in a row, and an exit or cancellation in between, after which a type 3 event must leave isHovered false.

@@ -1,10 +1,12 @@
 /*
  * A modifier node that tracks whether a pointer of a kind accepted by the subclass is hovering
- * over it, and picks the pointer icon on hover enter and exit. On enter it first walks its
+ * over it, and keeps the pointer icon current from hover enter to exit. On enter it first walks its
  * descendants: if one is already hovered, this node leaves the icon alone; otherwise the icon
- * comes from an ancestor found by visitAncestors, or from its own handler. On exit, cancellation,
+ * comes from an ancestor found by visitAncestors, or from its own handler. Further events during
+ * the hover repeat that choice when the handler in effect has been replaced. On exit, cancellation,
  * detach or a density or view configuration change, it clears hover. It then hands icon selection
- * back to that ancestor, or clears the icon when there is none.
+ * back to that ancestor, or clears the icon when there is none. After a density or view
+ * configuration change, the next accepted event other than an exit starts the hover again.
  */
 package app.touch;
 
@@ -36,9 +38,23 @@
      */
     public TouchBounds bounds;
     /**
-     * The icon handler passed to setPointerIcon. It may be null.
+     * The icon handler passed to setPointerIcon. It may be null. A handler assigned while the node
+     * is hovered takes effect with the next accepted pointer event.
      */
     public ScopeHolder handlerScope;
+    /**
+     * The ancestor found when the icon was last chosen, or null when there was none.
+     */
+    private PointerInputNode iconAncestor;
+    /**
+     * The handler in effect at the last choice. A different one means the icon is out of date.
+     */
+    private ScopeHolder chosenHandler;
+    /**
+     * Whether a density or view configuration change cleared a hover that the next accepted event
+     * may start again.
+     */
+    private boolean resumePending;
 
     public PointerInputNode(ScopeHolder stateMachine, TouchBounds rectF) {
         this.bounds = rectF;
@@ -61,15 +77,20 @@
                     int type = pointerEvent.type;
                     // Type 4 marks hover enter and type 5 hover exit.
                     if (type == 4) {
-                        isHovered = true;
-                        startDrag();
+                        beginHover();
                         return;
                     }
                     if (type == 5) {
                         resetHover();
                         return;
                     }
-                    // Other event types carrying an accepted change are ignored.
+                    // Any other type shows that the pointer is still around: it keeps the icon of
+                    // a running hover current, or restarts a suspended one.
+                    if (isHovered) {
+                        refreshIcon();
+                    } else if (resumePending) {
+                        beginHover();
+                    }
                     return;
                 }
             }
@@ -85,7 +106,7 @@
 
     @Override
     public final void onDensityChange() {
-        onCancelPointerInput();
+        suspendHover();
     }
 
     @Override
@@ -98,7 +119,7 @@
 
     @Override
     public final void onViewConfigurationChange() {
-        onCancelPointerInput();
+        suspendHover();
     }
 
     @Override
@@ -118,10 +139,22 @@
         resetHover();
     }
 
+    private void suspendHover() {
+        // A hover that is already waiting to resume keeps waiting, so that two configuration
+        // changes in a row do not lose it.
+        boolean resume = isHovered || resumePending;
+        onCancelPointerInput();
+        resumePending = resume;
+    }
+
     public final void resetHover() {
-        // Does nothing unless hovered, so repeated cancels or detaches have no further effect.
+        // Cleared even when not hovered: an exit, cancel or detach also ends a suspended hover.
+        resumePending = false;
+        // The rest runs only when hovered, so repeated cancels or detaches have no further effect.
         if (isHovered) {
             isHovered = false;
+            iconAncestor = null;
+            chosenHandler = null;
             // A detached node only clears its flag and leaves the icon untouched.
             if (attached) {
                 Ref.ObjectRef staticIsPointerNode = new Ref.ObjectRef();
@@ -146,14 +179,20 @@
     public final void findHandler() {
         Ref.ObjectRef staticIsPointerNode = new Ref.ObjectRef();
         NodeTraversal.visitAncestors(this, new NodeFinderLambda(staticIsPointerNode, 1));
-        PointerInputNode pointerInputNode = (PointerInputNode) staticIsPointerNode.element;
+        // Both are remembered so that later events can tell whether the handler was replaced.
+        iconAncestor = (PointerInputNode) staticIsPointerNode.element;
+        chosenHandler = pickHandler();
+        setPointerIcon(chosenHandler);
+    }
+
+    private ScopeHolder pickHandler() {
         ScopeHolder handler;
-        // Falls back to this node's own handler when no ancestor is found or the ancestor's
+        // Falls back to this node's own handler when there is no ancestor or the ancestor's
         // handler is null.
-        if (pointerInputNode == null || (handler = pointerInputNode.handlerScope) == null) {
+        if (iconAncestor == null || (handler = iconAncestor.handlerScope) == null) {
             handler = this.handlerScope;
         }
-        setPointerIcon(handler);
+        return handler;
     }
 
     public final void startDrag() {
@@ -166,4 +205,28 @@
             findHandler();
         }
     }
+
+    private void beginHover() {
+        resumePending = false;
+        isHovered = true;
+        // The starting point for refreshIcon when a hovered descendant keeps this node from
+        // choosing. Otherwise findHandler overwrites both.
+        iconAncestor = null;
+        chosenHandler = handlerScope;
+        startDrag();
+    }
+
+    private void refreshIcon() {
+        // An ancestor that has been removed no longer decides the icon.
+        if (iconAncestor != null && !iconAncestor.attached) {
+            iconAncestor = null;
+        }
+        ScopeHolder handler = pickHandler();
+        if (handler != chosenHandler) {
+            // Recorded first, because a hovered descendant may keep the icon. The walk is then not
+            // repeated for the same handler on every event.
+            chosenHandler = handler;
+            startDrag();
+        }
+    }
 }
